The region lookup can only list things: all provinces, the cities of one province, or the counties of one city. There is no way to go from a single code back to its name and parent. A screen that has a saved county code and wants to show or preselect it has to walk every province and every city to find it.

I want a direct lookup of one province, city or county by its code. It should give the same fields the lists give, and nothing (null) when the code is unknown or the database cannot be opened. The existing list results must stay exactly as they are.

Right now the class offers three list queries. getProvinces reads every row of the province table. getCities filters the city table on provinceId = ?. getCounties filters the county table on cityId = ?. Each one opens the database through openDatabase, maps every cursor row into a RegionItem and closes both the cursor and the database. That covers a top-down picker: the region dialog loads provinces, then the cities of the chosen province, then the counties of the chosen city. It does not help when the starting point is a code and not a choice.

The gap shows as soon as a code has been stored somewhere and has to be turned back into text. With only a county code there is nothing to filter on. getCounties wants the city code, getCities wants the province code, and getProvinces gives every province. The only way to resolve one county today is to loop over every province, ask for its cities, ask each city for its counties and compare ids. That opens and closes the database once for the province list, once per province and once per city, and the file has to be opened again for every call because nothing is kept between calls. A query on id = ? in the right table does the same job in one open.

So I want three public lookups, one per level, each taking a code and returning a single RegionItem. findProvince searches the province table, findCity the city table and findCounty the county table, each on its id column. A city or county that is found carries parentId, just as the items from getCities and getCounties do. A caller can therefore climb from a county to its city and from the city to its province with two more lookups. A province carries only code and name, as in getProvinces.

The three lookups differ only in table, column list and which column holds the parent. I am putting the open, query, read-first-row and close sequence into one private helper, findByCode, so that sequence is written once. It follows the list methods closely. It calls openDatabase(context), returns early when that gives null, uses codeColumn + " = ?" with the code as a bound argument, and closes the cursor and the database before returning. It takes only the first row via moveToFirst. The id column should be unique within each table, so at most one row is expected. If there were duplicates, the first one SQLite returns would win.

I also want the lookups to fill a RegionItem exactly the way the lists do, so a city from findCity can't differ from the same city inside getCities. Right now the mapping is written out three times, once in each loop, with getColumnIndex and getString per field. I am moving it into a private static readItem(Cursor, parentColumn, codeColumn, nameColumn) and calling it from all three loops and from findByCode. When parentColumn is null, readItem skips setParentId. That reproduces getProvinces, which never set a parent. For cities and counties it sets parentId first, then code, then name, the same order as the current loops.

Another option would be to keep the loops as they are and copy the mapping a fourth through sixth time into the lookups. That would leave six places to keep in step if a column name ever changes in DatabaseDefine. Another would be to add filter parameters to the list methods. That would change the signatures the dialog calls with one argument today, and it would bend a "list" method into returning one thing. The separate lookup methods leave getProvinces, getCities and getCounties with the same signatures and the same results.

Failure handling needs a choice. The list methods return an empty list when openDatabase gives null, and that happens only when copying the asset failed. A single-item lookup has no empty value that fits, so it returns null both in that case and when no row matches. The caller can't tell those two apart. For showing a saved name that is fine: in both cases there is nothing to show. The class header says that a failed open makes every query return an empty list. That is no longer true of the new methods, so I am rewriting that sentence to say the lists come back empty and the lookups come back null. I am also adding a sentence that codes can be resolved directly.

Take a county code K as an example, and suppose the county table has a row with id K, cityId C and a name N. Today nothing in the class accepts K alone. The caller must already know C to use getCounties(C), and then must scan the list for K. Under the new code, findCounty(K) gives an item with code K, name N and parentId C. findCity(C) then gives that city with its provinceId as parentId, and findProvince on that value gives the province with no parentId, exactly as getProvinces would give it. For a code that matches no row, for example an empty string, the cursor has no first row and the lookup returns null.

The list methods themselves must not change behaviour. getProvinces still queries with an empty selection and no arguments. getCities still binds provinceCode and getCounties still binds cityCode. Each loop still calls moveToNext until the cursor is exhausted and adds one item per row in cursor order. Only the body of each loop is shorter. The comment in getCities about parentId coming from provinceId still describes what happens, so it stays above the readItem call. The dialog's calls to getProvinces, getCities and getCounties keep compiling and keep getting the same lists.

A null code is worth a thought. The lookups pass it through as a bind argument in the same way getCities and getCounties already pass theirs, so they behave as the list methods would for a null. Android's binding probably rejects a null argument there. I am not adding a separate guard, because that would make the new methods treat null differently from the existing ones. Callers are expected to pass codes that came from RegionItem values.

The changes stay inside this class: the header comment, the three loop bodies, the three public lookups placed after the list method for the same level, and the two private helpers placed before closeQuietly. No new import is needed, because Cursor, SQLiteDatabase and RegionItem are already in use. DatabaseDefine already has every column and table name the lookups need.

A test against the bundled database should check several things. For some row in each table, the lookup by its id returns an item whose code, name and parentId match the item with the same code in the matching list call. findProvince leaves parentId unset, as getProvinces does. An id not in the table gives null. The test should also confirm that getProvinces, getCities and getCounties return the same number of items, in the same order and with the same field values as before.

@@ -3,8 +3,10 @@
  * directory, copying it from the bundled asset db/region.db3 on first use. Each query method opens
  * the database through openDatabase, runs one query, maps the rows to RegionItem objects and
  * closes the cursor and the database, so no connection is kept between calls. Cities are filtered
- * by province code and counties by city code, which gives a three-level lookup chain. When the
- * database can't be opened because the copy failed, each query returns an empty list.
+ * by province code and counties by city code, which gives a three-level lookup chain. A single
+ * province, city or county can also be fetched directly by its code. When the database can't be
+ * opened because the copy failed, each list query returns an empty list and each lookup by code
+ * returns null.
  */
 package com.fensano.chinese.framework.utils.region;
 
@@ -107,10 +109,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                RegionItem item = new RegionItem();
-                item.setCode(c.getString(c.getColumnIndex(DatabaseDefine.PROVINCE_CODE)));
-                item.setName(c.getString(c.getColumnIndex(DatabaseDefine.PROVINCE_NAME)));
-                result.add(item);
+                result.add(readItem(c, null, DatabaseDefine.PROVINCE_CODE, DatabaseDefine.PROVINCE_NAME));
             }
             c.close();
         }
@@ -119,6 +118,18 @@
         dbRead.close();
 
         return result;
+    }
+
+    /**
+     * 按代码获取省
+     *
+     * @param provinceCode 省代码
+     * @return the province, or null when the code is unknown or the database can't be opened
+     */
+    public RegionItem findProvince(String provinceCode) {
+        String[] columns = new String[]{DatabaseDefine.PROVINCE_CODE, DatabaseDefine.PROVINCE_NAME};
+        return findByCode(DatabaseDefine.PROVINCE_TABLE, columns, null,
+                DatabaseDefine.PROVINCE_CODE, DatabaseDefine.PROVINCE_NAME, provinceCode);
     }
 
     /**
@@ -147,19 +158,29 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                RegionItem item = new RegionItem();
                 // parentId comes from the provinceId column and links each city back to its
                 // province.
-                item.setParentId(c.getString(c.getColumnIndex(DatabaseDefine.CITY_PROVINCE_CODE)));
-                item.setCode(c.getString(c.getColumnIndex(DatabaseDefine.CITY_CODE)));
-                item.setName(c.getString(c.getColumnIndex(DatabaseDefine.CITY_NAME)));
-                result.add(item);
+                result.add(readItem(c, DatabaseDefine.CITY_PROVINCE_CODE,
+                        DatabaseDefine.CITY_CODE, DatabaseDefine.CITY_NAME));
             }
             c.close();
         }
 
         dbRead.close();
         return result;
+    }
+
+    /**
+     * 按代码获取市
+     *
+     * @param cityCode 市代码
+     * @return the city with its province code as parentId, or null when the code is unknown or
+     * the database can't be opened
+     */
+    public RegionItem findCity(String cityCode) {
+        String[] columns = new String[]{DatabaseDefine.CITY_PROVINCE_CODE, DatabaseDefine.CITY_CODE, DatabaseDefine.CITY_NAME};
+        return findByCode(DatabaseDefine.CITY_TABLE, columns, DatabaseDefine.CITY_PROVINCE_CODE,
+                DatabaseDefine.CITY_CODE, DatabaseDefine.CITY_NAME, cityCode);
     }
 
     /**
@@ -190,11 +211,8 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                RegionItem item = new RegionItem();
-                item.setParentId(c.getString(c.getColumnIndex(DatabaseDefine.COUNTY_CITY_CODE)));
-                item.setCode(c.getString(c.getColumnIndex(DatabaseDefine.COUNTY_CODE)));
-                item.setName(c.getString(c.getColumnIndex(DatabaseDefine.COUNTY_NAME)));
-                result.add(item);
+                result.add(readItem(c, DatabaseDefine.COUNTY_CITY_CODE,
+                        DatabaseDefine.COUNTY_CODE, DatabaseDefine.COUNTY_NAME));
             }
             c.close();
         }
@@ -203,6 +221,60 @@
         dbRead.close();
 
         return result;
+    }
+
+    /**
+     * 按代码获取区县
+     *
+     * @param countyCode 区县代码
+     * @return the county with its city code as parentId, or null when the code is unknown or the
+     * database can't be opened
+     */
+    public RegionItem findCounty(String countyCode) {
+        String[] columns = new String[]{DatabaseDefine.COUNTY_CITY_CODE, DatabaseDefine.COUNTY_CODE, DatabaseDefine.COUNTY_NAME};
+        return findByCode(DatabaseDefine.COUNTY_TABLE, columns, DatabaseDefine.COUNTY_CITY_CODE,
+                DatabaseDefine.COUNTY_CODE, DatabaseDefine.COUNTY_NAME, countyCode);
+    }
+
+    /**
+     * Opens the database, reads the first row whose code column equals code and closes everything
+     * again, like the list queries. Returns null when no row matches or the open fails.
+     */
+    private RegionItem findByCode(String table, String[] columns, String parentColumn,
+                                  String codeColumn, String nameColumn, String code) {
+        SQLiteDatabase dbRead = openDatabase(context);
+        if (dbRead == null) {
+            return null;
+        }
+        String selection = codeColumn + " = ?";
+        String[] selectionArgs = new String[]{code};
+        Cursor c = dbRead.query(table, columns, selection, selectionArgs, null, null, null);
+
+        RegionItem item = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                item = readItem(c, parentColumn, codeColumn, nameColumn);
+            }
+            c.close();
+        }
+
+        dbRead.close();
+        return item;
+    }
+
+    /**
+     * Maps the current cursor row to a RegionItem. parentColumn is null for provinces, which have
+     * no parent, so parentId is then left unset.
+     */
+    private static RegionItem readItem(Cursor c, String parentColumn, String codeColumn,
+                                       String nameColumn) {
+        RegionItem item = new RegionItem();
+        if (parentColumn != null) {
+            item.setParentId(c.getString(c.getColumnIndex(parentColumn)));
+        }
+        item.setCode(c.getString(c.getColumnIndex(codeColumn)));
+        item.setName(c.getString(c.getColumnIndex(nameColumn)));
+        return item;
     }
 
     /**
